The unblock button in the blocked-users list gives no trustworthy feedback. A tap reports success to the listener even when nothing could be sent, the button stays live so repeated taps send the same command again, and a tap can hit the wrong user if the list has shifted since the row was drawn. The button should always act on the user shown in its row, report what really happened in the send, and look and be inactive once that user's command has gone out or when its row has no user. A failed attempt must stay retryable.

The click handler has three faults that share a root: it knows only a position, and it never learns what came of the send. It calls relieveBlock(position), which returns nothing, and then calls listener.onRelieve(true) unconditionally. The boolean in the OnRelieveListener interface therefore carries no information at all, although its very presence says that somebody wants to know the outcome.

The failure is swallowed inside relieveBlock. Looking up the record, building the JSON and calling sendMessage all sit in one try block, and the catch only prints the stack trace. That is a reasonable way to keep a bad send from crashing the screen, but the knowledge ends there. The user taps, nothing leaves the device, and the screen is told that all is well.

The position is the second fault. setBlockInfos stores the reference it is given, so the adapter reads the same list object as its owner. The chat fragment, the live activity and the more-options popup each hand over a list of their own, and they can probably change it in place. Between such a change and the next rebind, the position captured by a row no longer has to mean the user whose name the row shows.

A small example makes this concrete. The list holds A, B and C, and the second row is bound at position 1, showing B. The owner removes A, and the user taps that row before it is rebound. Today blockInfos.get(1) yields C, so the block on C is lifted while the screen says B. If the owner has emptied the list instead, get(1) throws, the trace is printed, nothing is sent, and the listener still hears true.

When the handler holds the record itself, both cases come out right. The row that shows B sends B's type, uid, ip, name and message, wherever B now sits in the list, and even if the list has just been cleared. I think this is what the user means by tapping next to a name, so I capture the record at bind time, in the same place where the texts are set.

The third fault is repetition. Nothing in the row changes after a tap, so an impatient user taps again, and every tap produces another blockuser command with action 0. I want the adapter to remember which records have had their command sent, and the button to reflect that. It has to live in the adapter and not in the view, because rows are recycled: a button disabled for B would otherwise stay disabled when the row is reused for D, or come back to life when B scrolls into view again.

For the memory I choose a set of record objects compared by identity. Positions are out for the reason above. The blocked uid is tempting, but a record also carries a type and an ip, so two entries may well concern the same user, and lifting one should not grey out the other. Identity also gives sensible behaviour after a reload: if the server refuses the command and the owner fetches the list anew, the freshly built record is a different object, so its button is live and the user can try again.

That set must not grow for as long as the adapter lives. The natural moment to trim it is notifyDataSetChanged, since owners that change their list in place have to call it anyway. There I keep only the records still in the list and then let the base class do its work. I leave setBlockInfos alone, because it merely stores a reference today and should not start reading the list. The trimming does nothing while the set is empty, and it steps over a null list so that it adds no failure of its own.

I split the sending into a private method that takes a record and returns a boolean, and keep relieveBlock(int) as the public way in by index. Its return type goes from void to boolean, which leaves any code that calls it as a plain statement valid. With three records, relieveBlock(3) prints the exception as it does now and additionally returns false. The JSON keys and values stay exactly as they are, as does the call on ChatClient, because the server depends on them.

I deliberately let relieveBlock(int) send again for a record that has already been handled. Holding back repeats is a matter for a finger on a button; code that asks explicitly should get what it asks for, as it does today. It does record the success, so the row shows it at the next refresh. Should someone tap that row before the refresh, the handler notices that the record is already done, updates the button and returns without sending or calling the listener.

The order inside the handler matters. The send comes first, then the button is brought up to date, and only then does the listener run. The listener may well reload or alter the list, and the row should be in a consistent state before that happens. I update the tapped button directly instead of refreshing the whole list, since the listener is replaced on every bind and the button therefore still belongs to the captured record at that moment.

Inactive means both disabled and faded. Disabling alone may not be noticeable, depending on how the layout colours the text, so I lower the alpha as well and set it back to full for live buttons. A new label such as a word for lifted would need a string resource, which is more than this needs. View.setAlpha needs API level 11, so the minimum SDK of the project still has to be checked, though it is probably higher. A row bound while the list is empty has no record and gets an inactive button too; before, its tap ended in the printed exception.

The listener now hears false when the send throws, and hears nothing when the row's record is already lifted or the row has none, and those are the changes owners will notice in the callback. The chat fragment, the activity and the popup all register a listener; whether they look at the flag has to be checked, but a listener that ignores it behaves as before. True still means only that the command reached the chat client without an error. It is no confirmation from the server, and I say so in the interface comment so that nobody reads more into it.

A test should pin down the visible promises. Bind a row to B, remove A from the list, click, and expect B's uid in the message. Click twice and expect one message and one callback with true. Make the send throw and expect false with the button still enabled, then let it succeed and expect true. Finally, rebind the row of a lifted record to another record and expect a live button, and replace the record by a new object with equal fields and expect the same.

@@ -2,8 +2,9 @@
  * Shows a list of blocked chat users, one row per block record with name, time and message, plus a
  * button that lifts that block. setBlockInfos supplies the records, and getView binds them into
  * recycled rows through the static ViewHolder accessors. A button click sends an unblock command
- * through the chat client singleton and then tells the registered OnRelieveListener. The list
- * starts empty, so getCount is 0 until records are set.
+ * for the record shown in the row through the chat client singleton and then tells the registered
+ * OnRelieveListener whether the send worked. After a successful send the button of that record is
+ * inactive. The list starts empty, so getCount is 0 until records are set.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -19,7 +20,10 @@
 import com.teltaria.zhanqiAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import live.chat.ChatClient;
 
@@ -33,11 +37,18 @@
      * setBlockInfos replaces the reference, and every later read goes to the caller's list object.
      */
     private List<BlockListInfo.BlockListInfos> blockInfos = new ArrayList<>();
+    /**
+     * Records whose unblock command has been sent. Compared by identity, so a reloaded record
+     * counts as new and can be lifted again if its block is still there.
+     */
+    private final Set<BlockListInfo.BlockListInfos> relievedInfos = Collections.newSetFromMap(
+            new IdentityHashMap<BlockListInfo.BlockListInfos, Boolean>());
     private OnRelieveListener listener;
 
     /**
-     * Called after an unblock command is handed to the chat client. The click handler in getView
-     * passes true whatever happened in the send.
+     * Called after a click on a row's button has tried to send the unblock command. The state is
+     * true when the chat client took the command without an error, and false when the send failed.
+     * It is no confirmation from the server.
      */
     public interface OnRelieveListener {
         void onRelieve(boolean state);
@@ -48,24 +59,55 @@
     }
 
     /**
-     * Builds a blockuser command for record i with action 0, copying its type, uid, ip, name and
-     * message, and sends it through the shared ChatClient. An out-of-range index or a JSON error
-     * lands in the catch and is only printed, so nothing is sent and the caller is not told.
-     */
-    public void relieveBlock(int i) {
+     * Sends the unblock command for record i and returns whether the send worked. An out-of-range
+     * index is printed and gives false. Every call sends, even for a record already lifted; only
+     * the row button holds back repeats. A row on screen shows the new state after a refresh.
+     */
+    public boolean relieveBlock(int i) {
+        try {
+            return relieveRecord(blockInfos.get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a blockuser command with action 0, copying the record's type, uid, ip, name and
+     * message, and sends it through the shared ChatClient. An error is printed and gives false;
+     * only a successful send marks the record as lifted.
+     */
+    private boolean relieveRecord(BlockListInfo.BlockListInfos info) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmdid", "blockuser");
-            jsonObject.put("type", blockInfos.get(i).type);
+            jsonObject.put("type", info.type);
             jsonObject.put("action", 0);
-            jsonObject.put("uid", blockInfos.get(i).blockUid);
-            jsonObject.put("ip", blockInfos.get(i).ip);
-            jsonObject.put("name", blockInfos.get(i).blockName);
-            jsonObject.put("msg", blockInfos.get(i).msg);
+            jsonObject.put("uid", info.blockUid);
+            jsonObject.put("ip", info.ip);
+            jsonObject.put("name", info.blockName);
+            jsonObject.put("msg", info.msg);
             ChatClient.getInstance().sendMessage(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        relievedInfos.add(info);
+        return true;
+    }
+
+    private boolean canRelieve(BlockListInfo.BlockListInfos info) {
+        return info != null && !relievedInfos.contains(info);
+    }
+
+    /**
+     * Makes the button live or inactive for the record. Sets both states in full, because a
+     * recycled button still carries the state of the record it showed before.
+     */
+    private void showRelieveState(View button, BlockListInfo.BlockListInfos info) {
+        boolean live = canRelieve(info);
+        button.setEnabled(live);
+        button.setAlpha(live ? 1f : 0.4f);
     }
 
     /**
@@ -74,6 +116,20 @@
      */
     public void setBlockInfos(List<BlockListInfo.BlockListInfos> list) {
         blockInfos = list;
+    }
+
+    /**
+     * Also forgets lifted records that are no longer in the list, so they do not pile up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (blockInfos != null && !relievedInfos.isEmpty()) {
+            Set<BlockListInfo.BlockListInfos> listed = Collections.newSetFromMap(
+                    new IdentityHashMap<BlockListInfo.BlockListInfos, Boolean>());
+            listed.addAll(blockInfos);
+            relievedInfos.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setOnRelieveListener(OnRelieveListener listener) {
@@ -113,21 +169,33 @@
         }
         // Binds text only when records exist. With records present, the list view keeps position
         // below getCount, which is the list size.
+        final BlockListInfo.BlockListInfos info;
         if (blockInfos.size() != 0) {
-            ViewHolder.getNameView(holder).setText(blockInfos.get(position).blockName);
-            ViewHolder.getTimeView(holder).setText(blockInfos.get(position).blockTime);
-            ViewHolder.getContentView(holder).setText(blockInfos.get(position).msg);
-        }
-        // A new listener is set on every bind, so a recycled row's button acts on the position it
-        // currently shows. That position is captured through the final parameter.
-        ViewHolder.getRelieveButton(holder).setOnClickListener(new View.OnClickListener() {
+            info = blockInfos.get(position);
+            ViewHolder.getNameView(holder).setText(info.blockName);
+            ViewHolder.getTimeView(holder).setText(info.blockTime);
+            ViewHolder.getContentView(holder).setText(info.msg);
+        } else {
+            info = null;
+        }
+        // A new listener is set on every bind, so a recycled row's button acts on the record it
+        // currently shows, even if the list has shifted since the bind.
+        TextView relieveButton = ViewHolder.getRelieveButton(holder);
+        showRelieveState(relieveButton, info);
+        relieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relieveBlock(position);
+                // relieveBlock may have lifted this record since the row was bound.
+                if (!canRelieve(info)) {
+                    showRelieveState(v, info);
+                    return;
+                }
+                boolean sent = relieveRecord(info);
+                showRelieveState(v, info);
                 // The listener is null when setOnRelieveListener was never called; the block
                 // command is sent either way.
                 if (listener != null) {
-                    listener.onRelieve(true);
+                    listener.onRelieve(sent);
                 }
             }
         });
